Uploading the confidence scores gives the caller no result. It cannot tell when the ID and photo documents have reached Firestore, and a failed write goes unnoticed. One document can also be stored without the other. Callers should be able to upload both scores for a reference together, both stored or neither, and learn of completion or failure. The existing upload must keep working as it does.

Today uploadConfidence is a plain function without a result. It calls add on the ID collection and then add on the photo collection, and it drops the Task that each call returns. A rejected write is therefore lost, and a normal return only means that the writes were requested. The two writes are also independent: the ID document is requested before the photo score is even read, so an error from getPhotoConfidence leaves an ID document with no photo counterpart.

I add uploadConfidenceAndAwait beside the existing function and have it return a Completable, the type this data source already imports and a natural fit with the Single values that the two score getters return. Changing uploadConfidence itself is not an option, because it is an override and its callers probably rely on it starting the upload immediately. A Completable that nobody subscribes to would silently upload nothing. The new function is not part of the LocalDataSource interface, so it is available only through the concrete type. AssociationLocalDataSource, for one, already holds an OrderLocalDataSource.

Chaining the two add calls and waiting for each would report errors, but it could still leave one document stored when the second call fails. A Firestore batch fits better: both scores are read first, then both documents go into a single commit that succeeds or fails as a whole. Each document reference comes from document() without an argument, so it gets a generated ID just as add gives it. The field names now have to match in two upload paths, so I move the map into a small confidenceData helper that uploadConfidence uses as well. Its order of reads and writes stays as it is.

Take a stored ID score of "0.87", a stored photo score of "0.91" and the reference "R1". If Firestore rejects the photo write, uploadConfidence returns normally and the ID document with confidence_level "0.87" and rpc_number "R1" may remain on its own. With the new function the same rejection fails the whole batch, neither document is stored, and the subscriber receives the exception in onError. If the batch is accepted, the same two documents are stored and the Completable completes. An error while reading either score also reaches onError, and it does so before anything is sent.

Some behaviour needs care. Firestore finishes a commit only when the server acknowledges it, so the Completable stays pending while the device is offline, and the comment on the function says so. Disposing the subscription does not recall a commit that is already under way. A late failure must then not be passed to onError, where RxJava would treat it as undeliverable, so I check isDisposed first. Each subscription commits a new pair of documents, so a retry is safe after a rejected batch but creates duplicates after a success. Tests should pin down that a failing photo read commits nothing, that a rejected commit arrives in onError, and that uploadConfidence still sends the same two fields to each collection.

@@ -73,18 +73,12 @@
     override fun uploadConfidence(params: String) {
         val db = FirebaseFirestore.getInstance()
 
-        val idData = mapOf(
-            "confidence_level" to getIdConfidence().blockingGet(),
-            "rpc_number" to params
-        )
+        val idData = confidenceData(getIdConfidence().blockingGet(), params)
         // The ID document is requested before the photo score is read, so a failure reading the
         // photo score leaves only the ID document queued.
         db.collection(idCollection).add(idData )
 
-        val photoData = mapOf(
-            "confidence_level" to getPhotoConfidence().blockingGet(),
-            "rpc_number" to params
-        )
+        val photoData = confidenceData(getPhotoConfidence().blockingGet(), params)
         db.collection(photoCollection).add(photoData)
     }
 
@@ -108,4 +102,36 @@
     override fun savePhotoConfidence(confidence: Float) {
         sharedPreferencesAssistant.saveString(photoKey, confidence.toString())
     }
+
+    /**
+     * Sends the same two documents as uploadConfidence, but in one batch, so both are stored or
+     * neither is. Completes once the server has accepted the batch, so it stays pending while the
+     * device is offline. Each subscription commits a new pair of documents.
+     */
+    fun uploadConfidenceAndAwait(reference: String): Completable =
+        getIdConfidence().flatMapCompletable { idConfidence ->
+            getPhotoConfidence().flatMapCompletable { photoConfidence ->
+                commitConfidence(
+                    confidenceData(idConfidence, reference),
+                    confidenceData(photoConfidence, reference)
+                )
+            }
+        }
+
+    private fun commitConfidence(
+        idData: Map<String, String>,
+        photoData: Map<String, String>
+    ): Completable =
+        Completable.create { emitter ->
+            val db = FirebaseFirestore.getInstance()
+            db.batch()
+                .set(db.collection(idCollection).document(), idData)
+                .set(db.collection(photoCollection).document(), photoData)
+                .commit()
+                .addOnSuccessListener { emitter.onComplete() }
+                .addOnFailureListener { error -> if (!emitter.isDisposed) emitter.onError(error) }
+        }
+
+    private fun confidenceData(confidence: String, reference: String): Map<String, String> =
+        mapOf("confidence_level" to confidence, "rpc_number" to reference)
 }
